The view data aspect stores a view item's implementation type as a plain string. Its comments say the value should equal either the folder type or the view type, but nothing in the interface lets a client classify a value or check it. Every client compares strings by hand, and no single place says which values are valid.

Clients want one shared way, defined next to the constants, to tell folder items from view items and to reject unknown types. The interface must not change for existing implementations or for callers.

Today the interface declares the attribute-name constants, a getter and setter for each attribute, and two implementation-type constants. FOLDER_VALUE_IMPLEMENTATION_TYPE and VIEW_VALUE_IMPLEMENTATION_TYPE are the fully qualified class names of FolderValue and ViewValue. The comment on the view constant says values from getImplementationType are expected to equal one of these two strings. That expectation is stated and nothing more. The interface offers no way to enumerate the valid values, test a value against them, or reject a value that matches neither.

The result is visible in how the program uses the constants. The create actions and the creation wizard each compare with FOLDER_VALUE_IMPLEMENTATION_TYPE.equals(type) or getInstanceType().equals(...). The network view controller reads the type from one aspect and writes it into another with no check at all. Each site repeats the same string comparison in its own way, and the equals is sometimes called on the constant and sometimes on the variable. The variable form throws a NullPointerException when the value is null. Nothing stops a wrong string from being passed to setImplementationType. Such a value is probably only noticed much later, when some code finds that the item is neither a folder nor a view.

The obvious fix for an interface would be to add methods such as isFolder() to ViewDataAspect itself. I do not want that. Adding abstract methods would break ViewDataAspectImp and any other implementation in the program, and this code base predates default methods in interfaces. So the behaviour cannot be put on the aspect instances without touching every implementor.

A nested class inside the interface avoids that. Java allows a static member class in an interface. It can see the interface's constants by their simple names, so FOLDER_VALUE_IMPLEMENTATION_TYPE and VIEW_VALUE_IMPLEMENTATION_TYPE need no qualification there. Clients reach it as ViewDataAspect.ImplementationTypes, next to the constants they already use, and no new file or import is needed anywhere. The class is final and has a private constructor, because it only holds static helpers.

The helpers follow from the need. isFolder and isView take a string and compare it by calling equals on the constant, so a null argument gives false instead of an exception. isKnown is true when either of those is. checkKnown throws an IllegalArgumentException naming the bad value, for clients that want to fail early before calling setImplementationType. getKnownTypes returns the two valid strings, so a client can list or offer them without hard-coding the pair again.

I also want helpers that take the aspect directly, because most call sites hold a ViewDataAspect rather than a bare string. My first thought is to overload isFolder and isView with a ViewDataAspect parameter. That is a trap. A call with a literal null, such as isFolder(null), would then be ambiguous between the String and ViewDataAspect overloads and would not compile. So I give those methods different names, isFolderItem and isViewItem. They return false for a null aspect and otherwise delegate to the string versions using getImplementationType.

For getKnownTypes I considered a public static final String[] constant on the interface. An array constant can be changed by any client, since final only fixes the reference, so one careless caller could damage the list for everyone. Instead the nested class keeps a private array and getKnownTypes returns a fresh copy made with System.arraycopy. The order is fixed as folder first, then view, matching the order in which the constants are declared. The class does not build the array from a reflective scan of the interface, because that would be fragile and pointless for two values.

The documentation has to move with the code, since several comments describe the contract this class now provides. The class-level comment gets a short example of testing an aspect with isFolderItem after retrieving it the way the existing example already shows. The comment on IMPLEMENTATION_TYPE should point to getKnownTypes as the list of expected values. The comment on the view constant currently ends by saying values are expected to equal one of these two strings. I keep that meaning and add that ImplementationTypes classifies values against them and treats any other string, including null, as unknown.

The getter and setter for the implementation type get separate comments. The getter comment says the value is normally one of the known types and that callers should classify it through the helpers. The setter comment says the value should be one of the known types and that checkKnown can be used to validate it first. The setter contract itself does not change. Implementations still accept whatever they accept today, because the interface cannot enforce anything and I do not want to imply that it does.

The parent folder comment also benefits. Creating an item sets its parent folder, and the relationship agent walks up through getParentFolder. The parent is therefore expected to be a folder item, one whose aspect reports a type that ImplementationTypes.isFolder accepts. I phrase this as an expectation, not a guarantee, because nothing here enforces it and the root of the hierarchy probably has no parent at all.

Some examples show the behaviour. Take the fully qualified class name of ViewValue, the exact value of VIEW_VALUE_IMPLEMENTATION_TYPE. Today a client has to write VIEW_VALUE_IMPLEMENTATION_TYPE.equals(value) to get true. With the helpers, isView returns true, isFolder returns false, isKnown returns true, and checkKnown returns normally. Now take null, for instance from an aspect whose type was never set. The pattern getInstanceType().equals(...) would throw a NullPointerException today. The new isFolder(null) and isView(null) both return false, isKnown(null) returns false, and checkKnown(null) throws an IllegalArgumentException with the message "Unknown view item implementation type: null".

A string that differs only slightly from a known type is treated as unknown. An example is the simple name "FolderValue" without its package, or a name left over after the class moved, which the folder constant's comment already warns about. isKnown returns false and checkKnown throws. That is the point: such a value would otherwise pass silently through setImplementationType.

Nothing existing changes meaning. All constants keep their names and values, the accessor signatures are the same, and no abstract method is added. ViewDataAspectImp and every caller compile and behave exactly as before. The stored implementation-type strings are still the class names, so persisted data and anything a server compares against are unaffected. Existing call sites can move to the helpers later, one by one, but that is not required for this change.

A test should cover the following. isFolder and isView each accept only their own constant. isKnown is false for null, for the empty string and for an unrelated class name. checkKnown throws IllegalArgumentException with the bad value in the message and returns silently for both known types. getKnownTypes returns exactly the two constants in the order folder then view. Changing the returned array leaves a later call's result unchanged. A test should also confirm that isFolderItem and isViewItem return false for a null aspect, and that for a stub aspect they follow whatever getImplementationType reports.

@@ -24,6 +24,14 @@
  *  agentID = new ViewAspectID();
  *  agent= agentMap.agent(view, agentID); 
  *  vda = (ViewDataAspect) agent.getAspect(view, ViewDataAspect.ASPECT_NAME);
+ *
+ * The implementation type of a view item tells folders and views apart. Rather than
+ * comparing the attribute with the type constants by hand, clients can classify it
+ * through ViewDataAspect.ImplementationTypes, for example:
+ *
+ *  if (ViewDataAspect.ImplementationTypes.isFolderItem(vda)) {
+ *      ...
+ *  }
  */
 public interface ViewDataAspect extends Aspect{
 
@@ -39,6 +47,8 @@
     
      /**
     * The name of the view item implementation type attribute.
+    * Its value is expected to be one of the types returned by
+    * ImplementationTypes.getKnownTypes().
     */
     public final static String IMPLEMENTATION_TYPE = "implementationType";
     
@@ -75,7 +85,8 @@
                                    
     /**
      * The view-item counterpart is the fully qualified ViewValue class name. Values from
-     * getImplementationType are expected to equal one of these two strings.
+     * getImplementationType are expected to equal one of these two strings; ImplementationTypes
+     * classifies a value against them and treats any other string, including null, as unknown.
      */
     public final static String VIEW_VALUE_IMPLEMENTATION_TYPE =
                                    ViewValue.class.getName();
@@ -87,8 +98,15 @@
     public void setPrimaryKey(long key);
     /**
     * The view item implementation type attribute.
+    * The value is normally FOLDER_VALUE_IMPLEMENTATION_TYPE or VIEW_VALUE_IMPLEMENTATION_TYPE;
+    * use ImplementationTypes.isFolder, isView or isKnown to classify it.
     */
     public String getImplementationType();
+    /**
+    * Sets the view item implementation type attribute.
+    * The value should be one of ImplementationTypes.getKnownTypes(); clients can call
+    * ImplementationTypes.checkKnown to reject an unknown value before setting it.
+    */
     public void setImplementationType(String implementationType);
 
     /**
@@ -99,6 +117,8 @@
 
     /**
     * The view item parent folder attribute.
+    * The parent is expected to be a folder item, that is an entity whose ViewDataAspect
+    * reports an implementation type for which ImplementationTypes.isFolder returns true.
     */
     public DomainEntity getParentFolder();
     public void setParentFolder(DomainEntity parentFolder);
@@ -130,5 +150,75 @@
      */
     public void setLastUpdateVersion(long lastUpdateVersion);
 
+    /**
+     * Helpers for classifying values of the implementation type attribute.
+     * A value is known when it equals FOLDER_VALUE_IMPLEMENTATION_TYPE or
+     * VIEW_VALUE_IMPLEMENTATION_TYPE; every other value, including null, is unknown.
+     */
+    public final static class ImplementationTypes {
+
+        private final static String[] KNOWN_TYPES = {
+            FOLDER_VALUE_IMPLEMENTATION_TYPE,
+            VIEW_VALUE_IMPLEMENTATION_TYPE
+        };
+
+        private ImplementationTypes() {
+        }
+
+        /**
+         * Returns true if the implementation type denotes a folder item.
+         */
+        public static boolean isFolder(String implementationType) {
+            return FOLDER_VALUE_IMPLEMENTATION_TYPE.equals(implementationType);
+        }
+
+        /**
+         * Returns true if the implementation type denotes a view item.
+         */
+        public static boolean isView(String implementationType) {
+            return VIEW_VALUE_IMPLEMENTATION_TYPE.equals(implementationType);
+        }
+
+        /**
+         * Returns true if the implementation type is one of the known types.
+         */
+        public static boolean isKnown(String implementationType) {
+            return isFolder(implementationType) || isView(implementationType);
+        }
+
+        /**
+         * Throws IllegalArgumentException if the implementation type is not a known type.
+         */
+        public static void checkKnown(String implementationType) {
+            if (!isKnown(implementationType)) {
+                throw new IllegalArgumentException(
+                    "Unknown view item implementation type: " + implementationType);
+            }
+        }
+
+        /**
+         * Returns a new array holding the known implementation types, folder type first.
+         */
+        public static String[] getKnownTypes() {
+            String[] types = new String[KNOWN_TYPES.length];
+            System.arraycopy(KNOWN_TYPES, 0, types, 0, KNOWN_TYPES.length);
+            return types;
+        }
+
+        /**
+         * Returns true if the aspect is not null and describes a folder item.
+         */
+        public static boolean isFolderItem(ViewDataAspect aspect) {
+            return aspect != null && isFolder(aspect.getImplementationType());
+        }
+
+        /**
+         * Returns true if the aspect is not null and describes a view item.
+         */
+        public static boolean isViewItem(ViewDataAspect aspect) {
+            return aspect != null && isView(aspect.getImplementationType());
+        }
+    }
+
 
 }
